When the host reports a lost auction through code 40014, the ad network only learns the loss reason. The winning price always goes out as 0 and the winning network as null, even if the host knows both, so the network cannot judge how far off its bid was.

Let hosts supply these through two optional entries in the loss map: `bidding_win_price`, a number, and `bidding_win_adn_id`, a string. A price that is missing, not a number or not positive still reports 0, and one too large for an int reports the largest int. A missing, empty or non-string id still reports null. Existing loss maps must report exactly as today.

Code 40014 is where the host tells the ad network that it lost an auction. The branch takes a Map from key 50010, and when both the map and the ad data exist it looks up "bidding_lose_reason". If that value is a BiddingLossReason, BiddingLossConverter turns it into an int and sendLossNotification is called. That call has three arguments, and only the middle one carries information: the first is the literal 0 and the last is the literal null. The comment above the branch says as much.

So the gap is not in the network's API, which already has room for a price and an identifier, but in the bridge, which never fills them. A host that puts more into the map gets no error and no effect, because nothing besides the reason is read. For the network, a loss by a small margin and a loss by a large one look the same, which wastes the one piece of feedback a bidder can act on.

The map is the natural carrier. It already arrives with the loss, it is untyped, and the reason is already found in it by a string key. I could read further integer keys from the ValueSet instead, but that would split one report over two containers and claim numbers in a key range that the host protocol probably owns. A separate request code would be worse still, since the price would have to be remembered between two calls. Two optional map entries need no state at all.

For the names I follow the existing key: bidding_win_price and bidding_win_adn_id sit next to bidding_lose_reason. Hosts have to write these strings, so I make them public constants on the bridge with a short description each. The existing reason key can stay as it is; it works, and renaming or moving it does nothing for this need.

With a map holding a valid reason, bidding_win_price as Integer 350 and bidding_win_adn_id as "2", the present code calls sendLossNotification with 0, the converted reason and null. With the new reading it calls it with 350, the same converted reason and "2". With a map that holds only the reason, both versions send 0, the converted reason and null. That second case is the one that matters for compatibility, since every host that works today presumably sends such a map.

The price needs some care because the value is just an Object. Casting to Integer would throw as soon as a host boxes a Long or a Double, and a loss report should not fail over an optional extra. I accept any Number and take its longValue. Going straight to intValue is tempting, but a Long of 5000000000 would then wrap to 705032704, a believable and wrong price. Reading a long and capping it gives 2147483647 instead, which is at least clearly a ceiling. A Double of 120.9 becomes 120, as the fraction is dropped.

Zero and negative prices both come out as 0, the value the network receives today when nothing is known. A winning price below zero has no meaning, so passing it through would only move the question to the other side. Numeric strings are not parsed: they count as not a number and give 0. Parsing would bring in format questions that no present caller raises, and the entry is documented as a number, so I would rather keep the rule short. The bridge also does no unit conversion; the host has to supply the unit the network expects, and the constant's description should say so.

The identifier is simpler. A non-empty String is passed through unchanged, and anything else gives null, as now. I do not check it against a set of known values, because the meaning of the identifiers belongs to the network and a fixed list here would go stale. An empty string is treated as absent so that a host that always fills the entry does not send a blank identifier where null is sent today.

The conditions for reporting stay put. A map with a price but no valid reason still sends nothing, since the price only adds detail to a loss and does not define one. The two lookups happen inside the innermost check, so they run only when a report is really going out. The branch comment has to change, because 0 and null become fallbacks and stop being fixed arguments. The bridge is built in AdListenerAdapter and AdCallbackAdapter from the ad data alone, and nothing about that construction is affected.

A test should use a fake ad data object and record the three arguments of sendLossNotification. It should pin the reason-only map at 0 and null, the full map at 350 and "2", a Long beyond the int range at the cap, and a negative price and a string price at 0. An empty identifier and a non-string one should both give null. One more case should show that a price without a reason triggers no notification.

@@ -5,7 +5,8 @@
  * fallback when nativeAdData or its app info is null. The state shared across calls is the ad data
  * (nulled by 40011), the destroyed flag, and eventCaller, which UnifiedAdEventForwarder reads to
  * relay callbacks. View binding expects the views this class creates: 40055 before 40056, and
- * 40057 before 40058.
+ * 40057 before 40058. A loss report (40014) always needs a reason; the winning price and the
+ * winning network are optional entries of the same map, see KEY_WIN_PRICE and KEY_WIN_ADN_ID.
  */
 package ad.bridge;
 
@@ -33,6 +34,16 @@
 import java.util.Objects;
 
 public final class NativeUnifiedAdBridge implements Bridge {
+    /**
+     * Optional entry of the 40014 loss map: the price that won the auction, as any Number. It is
+     * not converted, so the host supplies it in the unit the ad network expects.
+     */
+    public static final String KEY_WIN_PRICE = "bidding_win_price";
+    /**
+     * Optional entry of the 40014 loss map: the identifier of the network that won the auction, as
+     * a String in the form the ad network defines.
+     */
+    public static final String KEY_WIN_ADN_ID = "bidding_win_adn_id";
     /**
      * Not final because it is set to null after destroy; every later getter then returns its
      * fallback, e.g. 40003 gives -1, 40010 false and 40032 an empty string.
@@ -381,14 +392,16 @@
             Objects.toString(map);
             com.bumptech.glide.TextAndGalleryUtils.markReached();
             // A loss is reported only when the map, the ad data and a BiddingLossReason under
-            // "bidding_lose_reason" all exist; BiddingLossConverter maps the reason, and 0 and
-            // null fill the other arguments.
+            // "bidding_lose_reason" all exist; BiddingLossConverter maps the reason. The winning
+            // price and network come from the same map and fall back to 0 and null.
             NativeUnifiedADData adData = this.nativeAdData;
             if (map != null && adData != null) {
                 Object lossReasonValue = map.get("bidding_lose_reason");
                 if (lossReasonValue instanceof MediationConstant.BiddingLossReason) {
                     int lossReason = BiddingLossConverter.convert((MediationConstant.BiddingLossReason) lossReasonValue);
-                    adData.sendLossNotification(0, lossReason, null);
+                    int winPrice = readWinPrice(map);
+                    String winAdnId = readWinAdnId(map);
+                    adData.sendLossNotification(winPrice, lossReason, winAdnId);
                 }
             }
         } else if (id == 40065) {
@@ -408,4 +421,33 @@
         // Unknown codes also return null.
         return null;
     }
+
+    /**
+     * Returns the winning price from the loss map, or 0 when it is missing, not a Number or not
+     * positive. Fractions are dropped.
+     */
+    private static int readWinPrice(Map<?, ?> lossInfo) {
+        Object value = lossInfo.get(KEY_WIN_PRICE);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        // Read as long and capped, so that a price beyond the int range does not wrap around.
+        long price = ((Number) value).longValue();
+        if (price <= 0) {
+            return 0;
+        }
+        return (int) Math.min(price, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the winning network's identifier from the loss map as given, or null when it is
+     * missing, empty or not a String.
+     */
+    private static String readWinAdnId(Map<?, ?> lossInfo) {
+        Object value = lossInfo.get(KEY_WIN_ADN_ID);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
 }
